In the previous orders list, an item ordered in a fractional quantity such as 1.5 or 0.5 shows no quantity, so its price looks wrong for one unit. Show every positive quantity other than one, without padded zeros and with the decimal separator the prices use.

The row builds its quantity text from item.getQty().intValue() > 1, and intValue drops the fraction before the comparison. Anything from 1 up to but not including 2 counts as 1, and anything below 1 counts as 0, so the prefix disappears although the price beside it is the item's total value. The explicit intValue call suggests getQty returns a decimal type, probably BigDecimal, since an ordinary boxed integer could be compared directly.

For a quantity of 1.5 and the description "Picanha", the present code shows "Picanha"; with the prices in a Brazilian locale it becomes "1,5x Picanha". A quantity of 0.5 likewise goes from no prefix to "0,5x ". A plain 2 still gives "2x Pizza", and exactly 1 still gives "Pizza".

Correcting only the comparison would bring the prefix back, but the number is concatenated through its own toString. A decimal held as 2.00 would read "2.00x", and 1.5 would have a dot next to a price that uses a comma. I prefer NumberFormat with the same locale that the price line already receives, because it drops trailing zeros and picks the right separator. Grouping has to be off, or 1000 would turn from "1000x" into "1.000x" in that locale. Taking a Number as the parameter keeps the helper independent of which numeric class the item uses.

Zero and negative quantities have no prefix today and should stay that way, so the condition excludes them along with exactly one; testing only for "not one" would start showing "0x". NumberFormat rounds to three decimals by default, which seems enough for portions or weights. A test should pin 0, 0.5, 1, 1.00, 1.5, 2, 2.00 and 1000 in a comma locale, plus 1.5 in a dot locale.

@@ -35,6 +35,7 @@
 import com.miretec.webservice.model.restaurant.Restaurant;
 import com.miretec.webservice.request.BaseRequest;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,14 +127,7 @@
             final TextView   obs      = (TextView) line.findViewById(R.id.obs);
             final TextView   price    = (TextView) line.findViewById(R.id.price);
                             price.setText(FormatUtils.formatCurrencyDecimal(item.getTotalValue(),locale));
-            String          qty = "";
-
-            // The quantity prefix appears only above one; for example, qty 2 and "Pizza" give "2x
-            // Pizza", while qty 1 gives "Pizza".
-            if (item.getQty().intValue() > 1) {
-                qty = item.getQty() + "x ";
-            }
-            name.setText(qty + item.getDescription());
+            name.setText(quantityPrefix(item.getQty(), locale) + item.getDescription());
 
             // The garnish line is shown only when the item has choices and
             // FormatUtils.describeGarnishes returns non-empty text. Each other case hides it, so
@@ -172,6 +166,19 @@
     }
 
     /**
+     * Gives "2x " for 2 and, in a locale with a decimal comma, "1,5x " for 1.5. Exactly one, zero
+     * and negative quantities give an empty prefix.
+     */
+    private String quantityPrefix(final Number qty, final Locale locale) {
+        if (qty.doubleValue() <= 0 || qty.doubleValue() == 1) {
+            return "";
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(qty) + "x ";
+    }
+
+    /**
      * Orders from the NOW group first fetch the restaurant's menu. Any other order is stored in
      * OrderStore and opens PreviewOrderActivity straight away.
      */
